The pattern lock screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. If the user has drawn the first half of a new pattern, the hash of that draw is gone, and the screen goes back to the set prompt. After a biometric reset from an explicitly requested unlock mode, recreation switches back to unlock even though no pattern is stored any more, so no drawn pattern can match. Reset mode also opens without any prompt. The screen should resume the step it was on and always show the matching title and icons.

Today the activity keeps its whole flow in plain fields: flowType, pendingPattern, resetPending, action and pkgName. onCreate fills action and pkgName from the intent extras and chooses flowType from the param_flow_type extra. When that extra is missing, it picks unlock or set depending on whether savedPattern is empty. Nothing is written to the instance state. Every recreation therefore starts again from the intent and from whatever the preferences hold at that moment. savedPattern is a field initializer, so a new instance reads it from preferences again.

This works for a screen that only ever checks a pattern. It fails for the two multi-step paths in the file. The first is creating a pattern. Drawing once in set mode stores the hash in pendingPattern and moves flowType to re_verify. Take a fresh launch with no extra and no stored pattern. The user draws a pattern that hashes to H, so pendingPattern becomes H and flowType becomes re_verify. After a rotation, onCreate sees no extra and an empty savedPattern, so it picks set, and the new instance starts with pendingPattern empty. The title goes back to the set prompt. Drawing H again only stores it as pending again, so a third draw is needed, and the user was never told why.

The second path is worse. Suppose the screen is launched with param_flow_type set to unlock_other_app and a stored hash S. The user taps the reset icon, passes biometrics, and onSuccess clears key_lock_pattern and switches to set mode. If the activity is then recreated, the explicit extra wins again and flowType is unlock_other_app. savedPattern is now the empty string, and the comparison in onPatternComplete is between "" and a real hash. Every draw is marked wrong, and the title invites the user to unlock with a pattern that no longer exists.

The fix is to treat the current step as instance state. onSaveInstanceState writes flowType, pendingPattern, action and pkgName into the bundle under keys private to the activity. onCreate checks whether the saved bundle carries the flow key. If it does, it continues from there. Otherwise it reads the intent exactly as it does now. With this, the rotation in the first example comes back in re_verify with pendingPattern H, and drawing H completes the pattern. The second example comes back in set mode with the set prompt, which matches the empty preference.

I keep the launch logic unchanged and only move it into its own method, so a fresh start behaves as before. pkgName and action default to the empty string when their extras are missing. A missing flow extra becomes unlock or set depending on savedPattern, and an explicit extra is used exactly as given. The restore method does not consult the intent for the mode. The intent describes where the user started, not where they are now. One defensive case remains: if the bundle somehow holds the flow key with a null value, the restore method falls back to reading the intent, so flowType is never null.

I considered other places to keep this state. The preferences are the obvious store, since they already hold key_lock_pattern. Writing the unconfirmed first draw there would make it outlive the task. It would also be read on the next unrelated launch, and it would add a second meaning to stored settings that other screens probably read. The bundle has the right lifetime: it exists for as long as this screen does, across recreations of the activity. Declaring configuration changes in the manifest would not cover process restoration, and the fix would then live outside this class. So the instance state is the right tool here.

resetPending is deliberately left out of the bundle. It is only meaningful while a biometric prompt started by this instance is showing. onCancel already makes sure a dismissed prompt never leaves a reset armed. A recreated instance starts with the field false, and keeping it that way matches that rule. Carrying it over could let a later, unrelated biometric success clear the stored pattern. I state this in the field's comment so nobody adds it to the bundle later as an oversight.

There is one restored state that is not self-consistent: re_verify with an empty pendingPattern. The bundle always stores both together, so this should not happen. If it does, every confirming draw would be compared against the empty string and fail forever. The restore method drops such a state back to set, so the user simply starts the pattern again.

The second half of the work is showing the views that belong to the restored step. At the end of onCreate, the switch only handles set and the three verifying modes. Its comment says that any other value, such as reset, leaves the views as inflated. That was acceptable while re_verify could never be the starting mode, but now it can. I move the switch into one rendering method. Set and reset call updatePrompt(false). re_verify calls updatePrompt(true), which gives the reverify title and the visible reset icon, the same result onPatternComplete produces after a first draw. The verifying modes keep the fingerprint icon, the visible grid and the unlock title exactly as before. Showing the set prompt for reset is the one visible change on a fresh launch. The onPatternComplete comment already describes reset as starting exactly like set, so the screen now says what the mode does.

The comments need to follow the code. The class header mentions that the step survives recreation. The flowType documentation says onCreate takes it from the saved state or the intent. The pendingPattern, action and pkgName documentation notes that they are kept across recreation, and resetPending notes that it is not. The old comment about reset leaving the views as inflated goes away with the switch it described. The example about default modes moves with the launch logic.

Some things stay exactly as they are. The stored key_lock_pattern format is unchanged, and only hashes ever go anywhere. The result code 1123 and param_verify extra are unchanged, as are the AppUnlocked codes and the back handling. The red wrong-state highlight after a mismatched draw is not restored. A recreated grid starts in view mode 0, which only means the user sees a clean grid for the next attempt. The extras read from the intent keep their names. The helpers in UiHelpers that take this activity only need the class type, which does not change.

A test should recreate the activity in a few states and check the results. After one draw in set mode, a recreation should show the reverify title and the reset icon. Drawing the same pattern again should then store its hash and finish. After a biometric reset from an explicit unlock_other_app launch, a recreation should stay in set mode. A restored state that is re_verify with an empty pendingPattern should come back as set. A fresh launch with no extras should still pick unlock or set depending on the stored hash. A launch in reset mode should now show the set-password title.

@@ -5,7 +5,10 @@
  * given, from whether a pattern hash is saved. It then styles the pattern view and registers this
  * activity as its listener. Each finished pattern is hashed and then compared or stored in
  * onPatternComplete. The fingerprint and reset icons go through biometric authentication, whose
- * callbacks onSuccess and onCancel share the resetPending flag with the click handler.
+ * callbacks onSuccess and onCancel share the resetPending flag with the click handler. The current
+ * step, including a half-confirmed new pattern, is kept in the instance state, so a recreated
+ * activity (after rotation or process restoration) continues where it was instead of starting
+ * over from the launching intent.
  */
 package com.android.antivirus.screens.setapplock;
 
@@ -45,14 +48,23 @@
     }
 
     /**
+     * Keys under which the in-progress flow survives recreation of the activity. They live only in
+     * the instance state bundle, never in preferences.
+     */
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+    private static final String STATE_PENDING_PATTERN = "state_pending_pattern";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_PKG_NAME = "state_pkg_name";
+
+    /**
      * Assigned in onCreate; each method that touches a view first checks it and goes through
      * throwUninitializedProperty if it is still null.
      */
     public ActivityManagerLockBinding binding;
     /**
      * Mode string that the code switches on: set, re_verify, reset, unlock, unlock_other_app or
-     * verify_content. onCreate replaces this default, and onPatternComplete and resetToSetMode
-     * advance it.
+     * verify_content. onCreate replaces this default from the saved instance state or, on a fresh
+     * launch, from the intent, and onPatternComplete and resetToSetMode advance it.
      */
     public String flowType = "unlock";
     /**
@@ -61,21 +73,25 @@
      */
     public String savedPattern = CustomPreferenceManager.preferences.getString("key_lock_pattern", "");
     /**
-     * Hash of the first draw, kept while a new pattern waits for its confirming second draw.
+     * Hash of the first draw, kept while a new pattern waits for its confirming second draw. It is
+     * saved with the instance state, so a recreated activity can still confirm it.
      */
     public String pendingPattern = "";
     /**
      * Set when the reset icon starts biometric authentication from an unlock mode, so that a later
-     * onSuccess clears the saved pattern instead of unlocking. onCancel clears it again.
+     * onSuccess clears the saved pattern instead of unlocking. onCancel clears it again. It is
+     * deliberately not saved with the instance state: a recreated activity has no biometric prompt
+     * of its own, so it always starts with no reset armed.
      */
     public boolean resetPending;
     /**
-     * Copied from the param_action extra and echoed back in the verify_content result intent.
+     * Copied from the param_action extra and echoed back in the verify_content result intent. Kept
+     * across recreation with the instance state.
      */
     public String action = "";
     /**
      * Copied from param_pkg_name and carried in the AppUnlocked events, so listeners know which
-     * package the outcome refers to.
+     * package the outcome refers to. Kept across recreation with the instance state.
      */
     public String pkgName = "";
 
@@ -289,6 +305,16 @@
                 updatePrompt(true);
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow itself is kept. resetPending stays out on purpose, see its documentation.
+        outState.putString(STATE_FLOW_TYPE, flowType);
+        outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_PKG_NAME, pkgName);
     }
 
     @Override
@@ -352,32 +378,17 @@
         binding = ActivityManagerLockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String pkg = getIntent().getStringExtra("param_pkg_name");
-        pkgName = pkg != null ? pkg : "";
-
-        String act = getIntent().getStringExtra("param_action");
-        action = act != null ? act : "";
-
         if (binding == null) {
             ObjectUtils.throwUninitializedProperty("binding");
             throw null;
         }
 
-        // Example: with no param_flow_type extra, an empty savedPattern gives set and a stored
-        // hash gives unlock. An explicit extra is used exactly as given.
-        String intentFlow = getIntent().getStringExtra("param_flow_type");
-        if (intentFlow == null) {
-
-            String defaultFlow;
-            if(savedPattern.length() > 0){
-                defaultFlow = "unlock";
-            }else{
-                defaultFlow = "set";
-            }
-            intentFlow = defaultFlow;
-
-        }
-        flowType = intentFlow;
+        // A recreated activity continues the step it was on; only a fresh launch reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_TYPE)) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            readLaunchState();
+        }
 
         if (binding == null) {
             ObjectUtils.throwUninitializedProperty("binding");
@@ -415,12 +426,81 @@
         ((ImageView) binding.ivFingerPrint).setOnClickListener(this);
 
 
-        // Set mode gets the set-password prompt, and each verifying mode shows the fingerprint
-        // icon and the unlock title. Any other value, such as reset, leaves the views as they were
-        // inflated.
+        renderFlow();
+    }
+
+    /**
+     * Fills pkgName, action and flowType from the launching intent. Example: with no
+     * param_flow_type extra, an empty savedPattern gives set and a stored hash gives unlock. An
+     * explicit extra is used exactly as given.
+     */
+    public final void readLaunchState() {
+        Intent intent = getIntent();
+
+        String pkg = intent.getStringExtra("param_pkg_name");
+        pkgName = pkg != null ? pkg : "";
+
+        String act = intent.getStringExtra("param_action");
+        action = act != null ? act : "";
+
+        String intentFlow = intent.getStringExtra("param_flow_type");
+        if (intentFlow == null) {
+
+            String defaultFlow;
+            if(savedPattern.length() > 0){
+                defaultFlow = "unlock";
+            }else{
+                defaultFlow = "set";
+            }
+            intentFlow = defaultFlow;
+
+        }
+        flowType = intentFlow;
+        pendingPattern = "";
+    }
+
+    /**
+     * Continues the flow written by onSaveInstanceState. The intent is not consulted for the mode,
+     * because a first draw or a biometric reset may already have moved flowType away from what the
+     * intent asked for. resetPending keeps its initial false.
+     */
+    public final void restoreFlowState(Bundle state) {
+        String restoredFlow = state.getString(STATE_FLOW_TYPE);
+        if (restoredFlow == null) {
+            readLaunchState();
+            return;
+        }
+        flowType = restoredFlow;
+
+        String restoredPending = state.getString(STATE_PENDING_PATTERN);
+        pendingPattern = restoredPending != null ? restoredPending : "";
+
+        String restoredAction = state.getString(STATE_ACTION);
+        action = restoredAction != null ? restoredAction : "";
+
+        String restoredPkg = state.getString(STATE_PKG_NAME);
+        pkgName = restoredPkg != null ? restoredPkg : "";
+
+        // A confirming draw needs the hash of the first draw. Without it every draw would be
+        // compared against an empty value, so the user starts the new pattern over instead.
+        if (ObjectUtils.areEqual(flowType,  "re_verify") && pendingPattern.length() == 0) {
+            flowType = "set";
+        }
+    }
+
+    /**
+     * Brings the title and icons in line with flowType. Set and reset get the set-password prompt,
+     * re_verify gets the confirming prompt with the reset icon, and each verifying mode shows the
+     * fingerprint icon and the unlock title. Any other value leaves the views as they are.
+     */
+    public final void renderFlow() {
         switch (this.flowType) {
             case "set":
+            case "reset":
                 updatePrompt(false);
+                break;
+            case "re_verify":
+                updatePrompt(true);
                 break;
             case "unlock":
             case "unlock_other_app":
